getIndex, lookingAt, getOrdinal, getCallback and isFinished each return a plain 0, false or null when their guard skips the call. The wrapped call can give the very same value, so a caller has no way to know whether it holds a real answer or a placeholder. That matters most where the value steers what happens next, such as a decompression loop waiting for isFinished.

For these five reads, let callers find out whether the real call is currently permitted, without needing the target object. What the five return today, and when, must not change.

The five wrappers share one shape: read an int from a guard class, compare it with zero, make the real call if the comparison holds, and otherwise return a fixed fallback. The trouble is the fallback. For getIndex and getOrdinal it is 0, for lookingAt and isFinished it is false, and for getCallback it is null. Each of those is also something the wrapped call can legitimately give back, so the skipped path and the real path meet in one value and the caller cannot separate them.

The existing comments already admit most of this. The one on getIndex says a caller cannot tell a real index of 0 from a skipped call, the one on getOrdinal says the first constant looks the same as a skipped call, and the one on getCallback calls null ambiguous. What is missing is a way to ask. The information exists inside each method, in the comparison, and is thrown away as soon as the method returns.

isFinished is where I expect the ambiguity to hurt most. Its false means "more compressed data to come" when the call runs, and "nobody looked" when the guard is negative. A caller that keeps inflating until isFinished returns true would never leave its loop while the guard stays negative, because the inflater's own state is never consulted. I have not established that such a loop exists, but that is the natural way to use the method.

My plan is one small static query beside each wrapper: canReadIndex, canTryLookingAt, canReadOrdinal, canReadCallback and canReadFinished. Each returns the outcome of the guard comparison and nothing else. The wrapper then uses that query as its own condition. That way the answer and the behaviour come from a single expression and cannot drift apart when somebody later adjusts one of them.

That sharing matters because the comparisons are not uniform. getIndex needs a value below zero, lookingAt and getCallback need one above zero, getOrdinal accepts zero or below, and isFinished accepts zero or above. Telling callers to read the guard classes themselves would mean copying five guard reads with four different operators into other files, where a slip at exactly zero would be easy to make and hard to spot. Each operator has to move across precisely as it stands.

I considered letting the caller supply the fallback. It would serve the two int methods, where -1 could mark a skipped call, but it fails for lookingAt and isFinished: a boolean has only two values and both are real answers, so no choice of fallback frees one up to mean "skipped". A separate question works for all five in the same way. Changing the built-in fallbacks, or moving to boxed return types, is worse still, since existing callers would begin to see values they do not get today.

Take lookingAt with the pattern "b" and the input "abc". With a guard of 1 the matcher runs and returns false, because the input starts with "a". With a guard of 0 the matcher is not touched and the result is again false. Under the present lines those two cases are indistinguishable. Under the new ones lookingAt still returns false in both, while canTryLookingAt gives true for the guard of 1 and false for the guard of 0, which is the missing piece.

getOrdinal shows the opposite boundary. With a guard of 0 and the first constant of the enum, the call runs and gives 0. With a guard of 1 it is skipped and also gives 0. The new canReadOrdinal answers true in the first case and false in the second. With the second constant and a guard of 0 the result is 1, now as before.

The queries take no argument, because the guard does not depend on the target. This lets a caller ask before it has the object, but it also limits what true means: it promises that the wrapper will attempt the call, not that the cast will succeed. Handing getIndex an object of the wrong type still throws ClassCastException when the guard lets it through, so I keep that sentence in its comment.

One limit deserves to be written down. A caller that asks the query and then calls the wrapper reads the guard twice, so if the guard could move between the two reads, the answers might disagree. I suspect these guards are steady in practice, though that still has to be checked in the guard classes. Removing the gap would take a result object carrying both the value and the flag, which seems heavy for wrappers this thin, so the class comment simply says that the guard is read anew on each call.

For compatibility, the signatures, casts and fallbacks of the five wrappers stay put, and each wrapper still reads its guard once per call. The callers I know of elsewhere in the program use other members, such as getStore and computeHash, and nothing here reaches those. The comments do need attention: the remarks that a caller cannot tell the cases apart stop being true, so they should point to the matching query, and the class comment should mention the new group of methods.

A test should pin each query at guard values of -1, 0 and 1, since zero is where the operators differ: canReadIndex gives true, false, false; canReadOrdinal true, true, false; canReadFinished false, true, true; and the other two false, false, true. Next to that, it should check that each wrapper returns its fallback exactly when its query is false, and the real value otherwise. A drawable with no callback and an unfinished inflater are useful subjects, because there only the query distinguishes the two paths. Controlling the guards from a test probably needs static stubbing.

@@ -2,7 +2,9 @@
  * Exposes a set of static wrappers that take untyped Object arguments, cast them to concrete
  * Android, Java or SDK types, and make one call on them. Most wrappers first read an int from a
  * static method of another class and compare its sign. They run the call only when that comparison
- * holds, and otherwise return null, 0, 0.0f or false, or do nothing. Apart from these wrappers
+ * holds, and otherwise return null, 0, 0.0f or false, or do nothing. Some wrappers whose fallback
+ * is also a possible real result have a matching can... method, which reports whether the
+ * comparison holds without making the call. It reads the guard anew each time. Apart from these
  * there are two decoders that rebuild strings from encoded data, and computeHash, whose sign
  * decides the result of getBidIdKey. The wrappers keep no state between calls.
  */
@@ -131,12 +133,20 @@
     public static boolean enabled;
 
     /**
-     * Returns index() only when PluginBridge.defaultKey() is negative and 0 otherwise, so a caller
-     * cannot tell a real index of 0 from a skipped call. An argument that is not a
+     * Reports whether getIndex makes its call at present. True does not promise that the argument
+     * passed to getIndex has the right type.
+     */
+    public static boolean canReadIndex() {
+        return PluginBridge.defaultKey() < 0;
+    }
+
+    /**
+     * Returns index() only when PluginBridge.defaultKey() is negative and 0 otherwise. Use
+     * canReadIndex to tell a real index of 0 from a skipped call. An argument that is not a
      * TDGAVirtualCurrency.b throws ClassCastException.
      */
     public static int getIndex(Object currency) {
-        if (PluginBridge.defaultKey() < 0) {
+        if (canReadIndex()) {
             return ((TDGAVirtualCurrency.b) currency).index();
         }
         return 0;
@@ -301,11 +311,18 @@
     }
 
     /**
+     * Reports whether lookingAt consults the matcher at present. A guard of exactly 0 gives false.
+     */
+    public static boolean canTryLookingAt() {
+        return TrackingHelper.getGuardState() > 0;
+    }
+
+    /**
      * Returns false both when the guard is 0 or below and when the pattern does not match at the
-     * start of the input.
+     * start of the input. Use canTryLookingAt to tell the two apart.
      */
     public static boolean lookingAt(Object matcher) {
-        if (TrackingHelper.getGuardState() > 0) {
+        if (canTryLookingAt()) {
             return ((Matcher) matcher).lookingAt();
         }
         return false;
@@ -376,11 +393,18 @@
     }
 
     /**
-     * Returns the enum constant's ordinal. Because the fallback is also 0, the first constant
-     * looks the same as a skipped call.
+     * Reports whether getOrdinal reads the constant at present. A guard of exactly 0 gives true.
+     */
+    public static boolean canReadOrdinal() {
+        return ApiCallBridge.getGuardState() <= 0;
+    }
+
+    /**
+     * Returns the enum constant's ordinal. The fallback is also 0, the ordinal of the first
+     * constant, so use canReadOrdinal to tell that constant from a skipped call.
      */
     public static int getOrdinal(Object value) {
-        if (ApiCallBridge.getGuardState() <= 0) {
+        if (canReadOrdinal()) {
             return ((com.ss.android.socialbase.downloader.network.l) value).ordinal();
         }
         return 0;
@@ -531,11 +555,19 @@
     }
 
     /**
-     * Returns the drawable's current callback, which may itself be null, so null is ambiguous
-     * here.
+     * Reports whether getCallback asks the drawable at present. A gate value of exactly 0 gives
+     * false.
+     */
+    public static boolean canReadCallback() {
+        return BannerApiGate.gateValue() > 0;
+    }
+
+    /**
+     * Returns the drawable's current callback, which may itself be null. Use canReadCallback to
+     * tell a drawable without a callback from a skipped call.
      */
     public static Drawable.Callback getCallback(Object drawable) {
-        if (BannerApiGate.gateValue() > 0) {
+        if (canReadCallback()) {
             return ((Drawable) drawable).getCallback();
         }
         return null;
@@ -705,11 +737,20 @@
     }
 
     /**
+     * Reports whether isFinished asks the inflater at present. A loop that waits for isFinished
+     * should check this too, because a skipped call never turns true.
+     */
+    public static boolean canReadFinished() {
+        return SafeInvoker.getGuardState() >= 0;
+    }
+
+    /**
      * Reports whether the inflater has reached the end of its compressed stream, or false when the
-     * SafeInvoker state is negative.
+     * SafeInvoker state is negative. Use canReadFinished to tell that case from an unfinished
+     * stream.
      */
     public static boolean isFinished(Object inflater) {
-        if (SafeInvoker.getGuardState() >= 0) {
+        if (canReadFinished()) {
             return ((Inflater) inflater).finished();
         }
         return false;
